The probe keeps its background thread in the same field that build() reads as the feature array, and that sharing causes trouble. Once start() runs, build() silently drops any features that were set. If features are set and stop() is called, stop() throws ClassCastException after it has already cleared running. The probe's thread and the call's features should be independent. Starting and stopping the probe should leave steps untouched, so build() still passes the configured features afterwards, and stop() should always succeed, including on a fresh probe. Code that read steps to reach the thread will no longer find it there.

Right now `steps` does two unrelated jobs. build() reads it as a Feature array and passes it to TaskApiCall, or passes null when it is not one. start() overwrites it with the Thread running the ProbeTask. stop() casts it back to Thread, interrupts it and sets it to null. The existing comments already admit the overlap: one says features are dropped once start() has put a Thread there, and the other says a Feature array would make the cast in stop() throw.

Both are real defects, not just warnings. Say a caller sets `steps` to a one-element Feature array and then calls start(). A later build() finds a Thread, fails the instanceof test and passes null features. The configuration is lost. Or say the caller sets the array and calls stop() without ever starting. stop() sets `running` to false and then throws ClassCastException from the cast, so `steps` is never cleared and the caller gets an exception from what should be a harmless teardown. Even on a normal start/stop cycle, stop() nulls `steps`, so any features set before start() are gone once the cycle ends.

The root cause is one untyped public field standing in for two pieces of state. The cleanest fix is to give the thread its own private field, typed as Thread. start() stores the new thread there, and stop() reads, interrupts and forgets it there. `steps` then belongs only to build(). With a proper Thread type the cast in stop() disappears, so the ClassCastException cannot happen.

The code suggests a smaller alternative: guard the cast in stop() with an instanceof check, as build() already does for Feature[]. That would stop the exception but leave the other half of the problem. start() would still overwrite the features and stop() would still wipe them. It would also keep a state where `steps` means different things depending on the probe's lifecycle, which is what made both methods fragile. Fixing only stop() treats the symptom.

There is a compatibility point here. `steps` is public, so something outside might read it to reach the running thread. I don't expect that, because the thread is created and managed entirely inside start() and stop(). ProbeTask gets the probe itself and probably checks `running` to decide when to quit rather than looking up its own thread through `steps`, though that still has to be checked. The one known outside use creates a fresh probe and calls stop() on it. That stays a no-op: the new thread field is null, nothing is interrupted and nothing is thrown, just as today where the cast of a null `steps` succeeds. The visible changes for callers are that `steps` no longer holds a Thread after start(), and that stop() leaves it as it found it. Both belong in the task description.

In stop() I read the thread into a local, null the field, and only then interrupt. Clearing the field first means a second stop() from another caller finds nothing to interrupt, and a start() after stop() always sees a clean slate. `running` is still cleared first, as now, so a ProbeTask that polls it sees the stop request before or alongside the interrupt. I'm deliberately leaving `running` itself, the 3 passed to ProbeTask and the early return in start() unchanged. They work as intended and are not part of this defect.

Some comments become false and need rewriting. The class header says the thread is "kept in steps" and that stop() clears `steps`. The build() Javadoc says start() replaces `steps` with a Thread. The comment in stop() talks about the Feature-array cast. Each should now describe the separation: the thread lives in its own field, `steps` is only for build(), and stop() forgets just the thread. I'll also put a short comment on the new field explaining why it is separate, so nobody folds it back into `steps` later. build() keeps its instanceof check, because `steps` is still a public Object and could hold something other than a Feature array.

Two examples. Before the fix, with `steps` set to an array holding one feature: calling start() and then build() passes null as features, and calling only stop() throws ClassCastException with `running` already false. After the fix, start() then build() passes the one-element array, and stop() returns normally with `steps` still holding that array. With `steps` null: start() then stop() currently leaves `steps` null and interrupts the thread. After the fix the thread is still interrupted and `steps` is still null, because nothing touched it.

A test should cover several cases. First, set a Feature array, call start(), and check that build() passes the same array. Second, set an array, call stop() on a never-started probe, and check that no exception is thrown and the array is still in `steps`. Third, run start(), stop(), start() and check that a second thread is actually launched. Fourth, call stop() twice in a row and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a background probe and for building a TaskApiCall. start launches a
- * ProbeTask on a new thread kept in steps, and running makes a repeated start a no-op. stop clears
- * running, interrupts that thread and clears steps, so start can run again. configureHead prepares
- * a quick HEAD request whose User-Agent carries a version read by reflection.
+ * ProbeTask on a new thread kept in its own field, apart from steps, and running makes a repeated
+ * start a no-op. stop clears running, interrupts that thread and forgets it, so start can run
+ * again, while steps keeps whatever features were set for build. configureHead prepares a quick
+ * HEAD request whose User-Agent carries a version read by reflection.
  */
 package app.probe;
 
@@ -25,9 +26,14 @@
     public boolean running;
     public int attempts;
 
+    // The thread launched by start(). It is kept apart from steps so that the features handed to
+    // build() survive a probe run and stop() never has to guess what steps holds.
+    private Thread probeThread;
+
     /**
      * Fails through Preconditions.checkArgument when no client is set. Here steps is read as a
-     * Feature array; once start() has replaced it with a Thread, no features are passed.
+     * Feature array; starting or stopping the probe leaves it untouched, so features set before
+     * start() are still passed afterwards.
      */
     public TaskApiCall build() {
         Preconditions.checkArgument((RemoteCall<?, ?>) this.client != null, "execute parameter required");
@@ -68,18 +74,18 @@
         this.running = true;
 
         Thread t = new Thread(new ProbeTask(this, 3));
-        this.steps = t;
+        this.probeThread = t;
         t.start();
     }
 
     public void stop() {
         this.running = false;
-        // Expects steps to be null or the Thread from start; a Feature array here would make the
-        // cast throw ClassCastException.
-        Thread t = (Thread) this.steps;
+        // Only the probe thread is interrupted and forgotten; steps keeps its features for build().
+        // The field is cleared before interrupting so a repeated stop finds nothing to interrupt.
+        Thread t = this.probeThread;
+        this.probeThread = null;
         if (t != null) {
             t.interrupt();
         }
-        this.steps = null;
     }
 }
